The PUREX plant's reaction progress is not tied to any particular rod. If a rod in an earlier input slot cools below the dry cask limit mid-reaction, the plant switches to it, and the ticks already spent on the first rod count toward the new one. The same happens when a player pulls the rod being processed and puts a different one in: the replacement finishes early. A reaction should belong to the rod it started on. A different rod should start from zero, stalls should still keep progress, and a reload should resume the same rod.

Today `reprocess` asks `nextRodSlot` for a slot on every tick. `nextRodSlot` scans the four input slots in order and returns the first rod that has a recipe in the current mode and is not too hot. If none qualifies, it returns the first filled slot. It keeps no memory of which rod the previous tick worked on, and neither does `reprocess`. `progress` is a single counter. The field comment lists when it resets: on completion, on a mode change, or when the inputs are empty. Nothing resets it when the selected rod changes.

That gives two concrete failures. In the first, rod A sits in slot 1 with `progress` at 150 of a 200-tick recipe, and a still-hot rod H sits in slot 0. On the tick where H's decay heat drops under `DRY_CASK_MAX_HEAT`, `nextRodSlot` returns slot 0. `reprocess` advances `progress` to 151 on H, and 49 ticks later H is consumed after a fraction of its recipe time. A then starts again from 0 after completion, so its 150 ticks are simply lost. In the second, a player removes A at 150 and inserts rod B. The inputs never go empty, so `progress` survives, and B completes in 50 ticks. Both are visible in the code as written, and both let the yield of a full recipe come out of a partial run.

The fix is to bind the reaction to a rod. I keep the slot the reaction belongs to and a one-item copy of the rod that was in it. On each tick, `nextRodSlot` first checks whether that slot still holds the same rod, compared by item and components, and whether that rod can still run. If so, it returns that slot before scanning. After that, `reprocess` binds the slot it ends up with if that rod has a recipe in the current mode. If the slot or the rod differs from the bound one, `progress` drops to 0 before the heat, fluid, output and energy checks run.

I considered a simpler route: remember only the slot and reset whenever the chosen slot changes. That misses the swap case, because a player can replace the rod in the same slot. I also considered comparing the full stack including count. That would break every stack of several identical rods, since the count falls by one on each completion. Comparing by `isSameItemSameComponents` on a single-item copy is right here. Two rods with identical components are interchangeable, and decay heat is computed from game time against data that probably lives in the components, so a resting rod compares equal to itself from tick to tick.

Binding happens only after a recipe has been found for the rod in the current mode. The empty-inputs branch and the no-recipe branch already zero `progress` and `total`. They now also release the binding, so a wrong-mode rod never becomes the bound rod. A rod that is bound but stalled keeps its progress through every later check: too hot, no acid, no solvent, output full and no power. This is unchanged from today, because the binding happens before those checks and does not touch `progress` when the rod matches. The fallback case needs thought. If no rod qualifies, `nextRodSlot` still returns the first filled slot. If that rod has a recipe but is hot, it becomes bound. A hot rod never advanced, so resetting for it costs nothing, and it resumes from its own progress once it cools. That keeps the existing comment about resuming true, sharpened to say it is the bound rod that resumes.

Completion releases the binding next to the existing `progress = 0`. For a stack of several rods in one slot, the next rod of the stack is then bound on the following tick with progress already at 0. `toggleMode` already zeroes `progress`, and it now releases the binding too, since a mode switch restarts the reaction. `total` and both owed balances stay as they are. Calling `setMode` with the current mode still does nothing. Every release also zeroes `progress`, so "nothing bound" always comes with a counter of 0, with one exception described next.

The exception is loading. `progress` is saved today, and I save the bound slot as well, under a new optional key. On load, the rod copy is not restored. It is left unset and the slot is kept, after checking that it lies inside the input range. While the rod is unset but a slot is remembered, `nextRodSlot` prefers that slot as long as it can run, and binding to that same slot adopts the saved `progress` without a reset. If the saved slot was emptied or cannot run and another slot gets picked, binding resets `progress` because the slot differs. Saving only an int avoids putting an item stack into the save. The rod in the saved slot after a reload is almost always the one that was there.

Old saves have no such key, so the slot reads as -1 and nothing is remembered. In that state binding treats any rod as the same rod and adopts the saved progress. That matches today's behaviour for the first rod picked after loading an old world, so no existing save loses progress. The "mode" and "progress" keys and their meanings stay as they are.

The menu is untouched. `DATA_PROGRESS` and `DATA_TOTAL` still read the same fields. A reset caused by a swap simply shows up as the bar returning to zero. I also add a read-only accessor for the bound slot, returning -1 when nothing is bound. Tests and screens can use it to tell which rod is being worked on. Existing callers keep their behaviour. The menu test toggles the mode and expects `progress` of 0, which still holds. The plant test flips THOREX and back to PUREX, then ticks `getTotal()` times with a single rod and checks acid at 750, solvent at 900 and the waste volume. With one rod, the binding happens on the first tick and never changes, so the numbers are identical.

Whenever a swap resets `progress` on a tick that then stalls, for example when the new rod finds no acid, `reprocess` returns before its trailing `setChanged`. I therefore mark the block changed inside the binding helper when it resets. That way the zeroed counter and the new slot reach the save rather than a stale 150.

To avoid duplicating the "has a recipe in this mode and is cool enough" test, I pull it into a small helper. Both the bound-slot check and the scan use it. The scan's behaviour is the same as before: first qualifying slot, else first filled slot, else -1.

One edge case I accept: moving the same rod from slot 1 to slot 2 in the menu counts as a different binding, because the slot differs, and restarts the reaction. Moving a rod between slots mid-reaction is unusual. Treating it as a restart is the conservative choice and keeps the rule simple: the slot and the rod must both match.

For the first example under the new code, A stays bound at slot 1. When H cools, `nextRodSlot` returns slot 1 before scanning, A finishes after its remaining 50 ticks, and H is picked up only after the binding is released on completion. For the second example, removing A and inserting B makes the bound-slot check fail on the component comparison. The scan returns B's slot, binding sees a different rod, and `progress` goes from 150 to 0, so B runs its full 200 ticks.

A test should pin down both examples: a cooling rod in an earlier slot does not take over, and a swapped rod restarts at zero. It should also check that a stall on the bound rod, such as an empty acid tank, keeps `progress`, and that a save and load cycle mid-reaction resumes the same slot with the saved count. Finally, a rod left from an old save without the new key should still keep its progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiblock reprocessing vessel that turns fuel rods, acid and a solvent into recovered
  * heavy metal, a fissile product and high-level waste. Each server tick `work` checks the enable
- * and redstone state, then `reprocess` chooses an input rod, looks up a recipe for the current
+ * and redstone state, then `reprocess` stays on the rod the running reaction is bound to, or
+ * chooses another input rod and restarts `progress` for it, looks up a recipe for the current
  * mode, and checks rod heat, both fluids, output room and energy before advancing `progress`. On
  * completion it consumes the fluids and one rod, adds the products and waste, and carries any
  * fractional fissile yield into the next rod through per-mode balances that are saved with the
@@ -118,10 +119,21 @@
     private double plutoniumOwed;
     private double uranium233Owed;
     /**
-     * Counts powered ticks. It resets on completion, on a mode change or when the inputs are
-     * empty, but it holds its value while the plant is stalled.
+     * Counts powered ticks for the rod the reaction is bound to. It resets on completion, on a
+     * mode change, when the inputs are empty or when a different rod takes over, but it holds its
+     * value while the plant is stalled on the same rod.
      */
     private int progress;
+    /**
+     * Input slot of the rod the current reaction belongs to, or -1 when nothing is bound. Saved so
+     * a reloaded plant resumes on the same slot.
+     */
+    private int activeSlot = -1;
+    /**
+     * One-item copy of the rod the current reaction belongs to. It is null when nothing is bound
+     * and also right after loading, when the saved slot is adopted with its saved progress.
+     */
+    private @Nullable ItemStack activeRod;
     /** Ticks the current recipe takes. */
     private int total;
 
@@ -223,12 +235,13 @@
 
     /** Flip PUREX ⇄ THOREX, resetting any in-flight reaction. */
     public void toggleMode() {
-        // Only `progress` is reset. `total` and both owed balances stay, so the fraction owed in
-        // each mode survives a switch.
+        // Only `progress` and the bound rod are reset. `total` and both owed balances stay, so the
+        // fraction owed in each mode survives a switch.
         mode = mode == ReprocessingRecipe.Mode.PUREX
                 ? ReprocessingRecipe.Mode.THOREX
                 : ReprocessingRecipe.Mode.PUREX;
         progress = 0;
+        clearActiveRod();
         setChanged();
         sync();
     }
@@ -252,6 +265,11 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /** The input slot the current reaction is bound to, or -1 when none is. */
+    public int getActiveSlot() {
+        return activeSlot;
     }
 
     @Override
@@ -272,10 +290,20 @@
     }
 
     /**
-     * The first input slot holding a rod that can run in this mode and is cool enough, else the
-     * first filled input slot, or -1 if the inputs are empty.
+     * The slot of the rod the reaction is bound to while it still holds that rod and the rod can
+     * run; otherwise the first input slot holding a rod that can run in this mode and is cool
+     * enough, else the first filled input slot, or -1 if the inputs are empty.
      */
     private int nextRodSlot(ServerLevel level) {
+        // A bound rod keeps the plant, so a rod in an earlier slot that cools down or is inserted
+        // mid-reaction waits its turn instead of inheriting the progress. Right after loading no
+        // rod copy exists yet, so the saved slot is preferred as long as it can run.
+        if (activeSlot >= 0) {
+            ItemStack bound = items.getStack(activeSlot);
+            if ((activeRod == null || isActiveRod(bound)) && canRun(level, bound)) {
+                return activeSlot;
+            }
+        }
         // Remembers the first filled slot as a fallback so `reprocess` can report why that rod
         // cannot run.
         int first = -1;
@@ -285,16 +313,50 @@
                 if (first < 0) {
                     first = slot;
                 }
-                // A rod qualifies only if it has a recipe in the current mode and is cool enough.
                 // For example, with a hot rod in slot 0 and a usable rod in slot 1, slot 1 is
                 // returned; if neither qualifies, slot 0 is returned.
-                if (MachineRecipes.reprocessing(level, stack, mode).isPresent()
-                        && !tooHot(level, FuelRod.of(stack))) {
+                if (canRun(level, stack)) {
                     return slot;
                 }
             }
         }
         return first;
+    }
+
+    /** Whether the rod has a recipe in the current mode and is cool enough to be processed. */
+    private boolean canRun(ServerLevel level, ItemStack stack) {
+        return !stack.isEmpty()
+                && MachineRecipes.reprocessing(level, stack, mode).isPresent()
+                && !tooHot(level, FuelRod.of(stack));
+    }
+
+    /** Whether the stack is the same rod, by item and components, as the one that is bound. */
+    private boolean isActiveRod(ItemStack stack) {
+        return activeRod != null && !stack.isEmpty()
+                && ItemStack.isSameItemSameComponents(activeRod, stack);
+    }
+
+    /**
+     * Binds the reaction to the rod in `slot`. A different rod, or the same rod in another slot,
+     * starts from zero. With no rod copy the saved slot (or, for saves without one, any slot)
+     * adopts the current progress, which is 0 except right after loading.
+     */
+    private void bindRod(int slot, ItemStack rod) {
+        boolean sameRod = activeRod == null
+                ? activeSlot < 0 || slot == activeSlot
+                : slot == activeSlot && isActiveRod(rod);
+        if (!sameRod && progress != 0) {
+            progress = 0;
+            setChanged();
+        }
+        activeSlot = slot;
+        activeRod = rod.copyWithCount(1);
+    }
+
+    /** Releases the bound rod; every caller also leaves `progress` at 0. */
+    private void clearActiveRod() {
+        activeSlot = -1;
+        activeRod = null;
     }
 
     /** A rod at or above the dry cask heat limit is not processed. */
@@ -305,10 +367,12 @@
 
     private MachineStatus reprocess(ServerLevel level) {
         int slot = nextRodSlot(level);
-        // Empty inputs clear both counters so the menu shows no reaction.
+        // Empty inputs clear both counters and release the bound rod so the menu shows no
+        // reaction.
         if (slot < 0) {
             progress = 0;
             total = 0;
+            clearActiveRod();
             return MachineStatus.IDLE;
         }
         ItemStack rod = items.getStack(slot);
@@ -317,17 +381,23 @@
         if (holder == null) {
             progress = 0;
             total = 0;
+            // A rod without a recipe in this mode is never bound.
+            clearActiveRod();
             // A rod that only has a recipe in the other mode reports WRONG_MODE.
             return MachineRecipes.reprocessing(level, rod, null).isPresent()
                     ? MachineStatus.WRONG_MODE : MachineStatus.IDLE;
         }
+        // From here on the reaction belongs to this rod: a rod other than the bound one starts
+        // from zero, while the bound rod keeps its progress through every stall below.
+        bindRod(slot, rod);
         ReprocessingRecipe recipe = holder.value();
         // Set before the other checks so the menu shows the recipe time even while the plant is
         // stalled.
         total = recipe.time();
 
         FuelRod fuel = FuelRod.of(rod);
-        // Returns without touching `progress`, so a rod resumes where it stopped once it cools.
+        // Returns without touching `progress`, so the bound rod resumes where it stopped once it
+        // cools.
         if (tooHot(level, fuel)) {
             return MachineStatus.ROD_TOO_HOT;
         }
@@ -385,6 +455,9 @@
                     products.isEmpty() ? ItemStack.EMPTY : products.get(products.size() - 1),
                     null, mode == ReprocessingRecipe.Mode.PUREX ? "purex" : "thorex");
             progress = 0;
+            // The finished rod is consumed, so the next rod, even one from the same stack, is
+            // bound afresh on the following tick.
+            clearActiveRod();
         }
         setChanged();
         return MachineStatus.REPROCESSING;
@@ -634,6 +707,11 @@
         // `total` and `usage` are not saved; the first `reprocess` tick after loading sets them
         // again.
         progress = in.getIntOr("progress", 0);
+        // Only the bound slot is saved. The rod copy is taken again from that slot on the first
+        // tick, which keeps the saved progress; a missing or out-of-range slot binds nothing.
+        int savedSlot = in.getIntOr("active_slot", -1);
+        activeSlot = savedSlot >= 0 && savedSlot < INPUT_SLOTS ? savedSlot : -1;
+        activeRod = null;
     }
 
     @Override
@@ -647,6 +725,7 @@
         out.putDouble("plutonium_owed", plutoniumOwed);
         out.putDouble("uranium_233_owed", uranium233Owed);
         out.putInt("progress", progress);
+        out.putInt("active_slot", activeSlot);
     }
 
     /** Whether a fluid is a recognised reprocessing solvent (not the acid). */
